When a patient whose own profile is approved taps the book-appointment control before the doctor's profile has loaded, nothing happens and nothing is said. The tap is lost and the control looks broken. Please keep that tap: tell the patient briefly that the profile is still loading, then open booking by itself once it is there. If it has not arrived after about ten seconds, say so and ask them to try again. Further taps while waiting must not open booking twice, and a patient who has left the screen must not be pulled into booking.

The listener first settles the patient's own status, and only in the "Approved" branch does it look at the doctor. There it tests `fragment.profile != null`, and everything that builds the intent and starts the activity sits inside that test. The test has no else. The comment above it says as much: with no profile loaded the tap does nothing and shows no message. The blocked statuses, by contrast, end in `showErrorDialog`, so the one patient who is allowed to book is the one who gets silence.

The cause is that a tap is treated as a single moment. Either the profile is there at that instant or the tap is forgotten, although the profile is probably only a short network answer away. The intent cannot be built earlier, because its extras come from the profile. So the need is to hold the request for a while and carry it out when the data is there.

The smallest answer would be an else that shows a message and asks for another tap. That ends the silence, but it leaves the patient guessing when to try again. Disabling the control until the profile is loaded would also avoid the dead tap, but that belongs to the fragment, which sets this listener with `binding.appointmentChip.setOnClickListener(BookAppointmentClickListener(this))`. The listener can do the whole job with what it already holds, and the constructor keeps its one parameter, so that line goes on compiling as it is.

The cleanest signal would be the fragment telling the listener that the profile has arrived. I have no such callback to rely on from here, so I look at `fragment.profile` again at a fixed interval, using `postDelayed` on the tapped view. Half a second is short enough to feel immediate and costs a few property reads per check. Twenty checks put the limit at ten seconds. Both numbers become named constants, so they are easy to tune. The checks run on the main thread, as the click does, so the new field needs no locking.

When a check finds the profile, it calls `onClick(v)` again rather than jumping straight to the launch. That way the status is read afresh from the preferences, and the booking intent is built by the same code as for an ordinary tap. No further copy of the extras appears, and a status that stops being "Approved" in the meantime still blocks booking with the same dialog.

Double launches need care. While a check is pending, `waitForProfile` returns at once, so three impatient taps produce one notice and one chain of checks. There is a subtler case: the profile arrives between two checks and the patient taps again. That tap opens booking directly, and the check still queued could open it a second time. So the loaded branch begins with `cancelWaiting`, which removes the queued check from the view and clears the field. When the check itself is the caller, the field is already null and the call does nothing.

Leaving the screen is the other case that matters. Starting an activity some seconds after the patient has gone elsewhere would be worse than the lost tap. Each check therefore begins by asking whether the fragment is resumed and the view is attached to its window. If either is false, it stops there, with no message and no further check. The field is cleared before that test, so a patient who comes back and taps again starts a new wait. Someone who leaves and returns within the same half second simply keeps waiting, which seems right.

Take a patient with status "Approved" who taps 1.2 seconds before the profile arrives. Under the present lines `fragment.profile` is null, the block is skipped and the handler returns; the profile then loads and nothing follows. Under the new lines the notice "Doctor profile is still loading, please wait" appears at once, the checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the profile and opens booking. If the profile never arrives, today's result is again nothing, while the new lines run the twentieth check at ten seconds and show "The doctor profile could not be loaded. Please try again."

The waiting notice is a `Toast`, because it asks for no answer and should not cover a screen that is still filling in. The final message goes through `showErrorDialog`, the same route the blocked statuses take, since there the patient does have to act. The dialog beside it takes its text from `R.string`; I keep the two new texts as constants in the class so that the change stays in one place. Moving them to string resources is a sensible follow-up if the app is translated. It still has to be checked whether the fragment shows its own error when loading fails, as the patient might then see two messages.

One comment stops being true and another becomes incomplete, and both need to move with the behaviour. The one over the null test must say that the tap is kept, and the description at the top of the source should mention the wait and its limit. For a profile that is already loaded, the only new step before the intent is built is the cancel call, which has nothing to cancel on a first tap.

A test should pin down the timeline with a controlled main looper. With a null profile, one tap gives one notice and no started activity; setting the profile and advancing half a second starts exactly one. Several taps while waiting must still lead to one launch, and so must a direct tap after the profile arrives but before the next check. With the profile left null, the dialog should appear at ten seconds and not before. With the fragment paused, neither a launch nor a dialog should follow.

@@ -4,19 +4,27 @@
  * booking go ahead, and any other value, including a missing one, shows the profile-update error
  * dialog. When approved and the doctor profile is loaded, it packs the doctor's id, name,
  * hospital, charges, availability and consultation-mode flags into an Intent, re-enables the
- * fragment's appointment chip and starts BookAppointmentActivity.
+ * fragment's appointment chip and starts BookAppointmentActivity. When approved but the doctor
+ * profile is still loading, it tells the patient so, keeps the tap and carries it out once the
+ * profile is there. It gives up with an error dialog after PROFILE_CHECK_COUNT checks, and silently
+ * when the patient leaves the screen.
  */
 package com.daltetix.opd.ui.activity.ui.doctor
 
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import com.daltetix.opd.R
 import com.daltetix.opd.ui.activity.ui.BookAppointmentActivity
 
 //call appointment
 internal class BookAppointmentClickListener(private val fragment: DoctorProfileFragment) :
     View.OnClickListener {
+
+    // The next look at the doctor profile while a tap is kept, or null when no tap is waiting.
+    private var pendingCheck: Runnable? = null
+
     override fun onClick(v: View) {
 
         //CUSTOMER/PATIENT_SIDE
@@ -27,8 +35,11 @@
         if (!status.isNullOrEmpty() && status == "Draft") {
             fragment.showErrorDialog(fragment.getString(R.string.error_patient_profile_update))
         } else if (!status.isNullOrEmpty() && status == "Approved") {
-            // If the doctor profile has not loaded yet, the tap does nothing and shows no message.
+            // If the doctor profile has not loaded yet, the tap is kept and carried out once it
+            // has.
             if (fragment.profile != null) {
+                // A check that is still queued would open the booking screen a second time.
+                cancelWaiting(v)
                 if (fragment.profile?.profileImageUrl != null) {
                     val intent = Intent(v.context, BookAppointmentActivity::class.java).apply {
                         putExtra("doc_id", fragment.docId?.toInt())
@@ -103,9 +114,50 @@
                     autoBook.setEnabled(true)
                     v.context.startActivity(intent)
                 }
+            } else {
+                waitForProfile(v)
             }
         } else {
             fragment.showErrorDialog(fragment.getString(R.string.error_patient_profile_update))
         }
     }
+
+    // Keeps the tap until the doctor profile is loaded. Further taps join the wait already running.
+    private fun waitForProfile(v: View) {
+        if (pendingCheck != null) {
+            return
+        }
+        Toast.makeText(v.context, MESSAGE_PROFILE_LOADING, Toast.LENGTH_SHORT).show()
+        scheduleProfileCheck(v, PROFILE_CHECK_COUNT)
+    }
+
+    private fun scheduleProfileCheck(v: View, checksLeft: Int) {
+        val check = Runnable {
+            pendingCheck = null
+            when {
+                // The patient has left the screen, so the tap no longer counts.
+                !fragment.isResumed || !v.isAttachedToWindow -> Unit
+                // Runs the whole click again, so the patient status is read afresh.
+                fragment.profile != null -> onClick(v)
+                checksLeft > 1 -> scheduleProfileCheck(v, checksLeft - 1)
+                else -> fragment.showErrorDialog(MESSAGE_PROFILE_NOT_LOADED)
+            }
+        }
+        pendingCheck = check
+        v.postDelayed(check, PROFILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelWaiting(v: View) {
+        pendingCheck?.let { v.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    private companion object {
+        // 20 checks, half a second apart, keep a tap for ten seconds.
+        const val PROFILE_CHECK_INTERVAL_MS = 500L
+        const val PROFILE_CHECK_COUNT = 20
+        const val MESSAGE_PROFILE_LOADING = "Doctor profile is still loading, please wait"
+        const val MESSAGE_PROFILE_NOT_LOADED =
+            "The doctor profile could not be loaded. Please try again."
+    }
 }
